The fragment test pins the exact first page only once, right after the fragment is shown. After a refresh it checks row 0 alone, so a refresh that brought back the right first row but a wrong order, misplaced ads or a missing hot-source label would still pass. Click reporting is checked on a single plain row of the first page. Nothing shows that hot rows, appended rows or rows after a refresh still report item clicks. The test should pin the whole refreshed page and its label, and should cover clicks past the first page.

The test class shows the fragment in a Robolectric activity through show(), with channel and dataid arguments. The helper attaches a listener that adds "ad" or "item" to clicks. The first test waits for nine adapter items and builds the first eight row strings in a local loop. It compares them with an expected list written inline: singletitle 5, slideimg 2, titleimg 6, titleimg 1, bigimg 4, ad, titleimg 7, ad. It then checks the hot row's label and image container and clicks row 3. Last, it clicks two ad views that appear one after the other in the row-5 container.

The second test covers load-more, refresh, the empty toast and the failure toast. Its refresh step turns refreshing on, calls onRefresh, and waits until the count is 9 again and refreshing is off. After that it asserts only that row 0 is "singletitle 吉林资讯 5". Any refresh that rebuilt a list of nine items whose first element was the single title would satisfy it. The seven rows after it go unchecked, including where the two ads sit and whether the hot row at position 1 still carries its label. That refresh path is exactly what a pull-to-refresh user sees, so it deserves the same check as the initial load.

Click reporting has a similar gap. The only news row clicked is row 3, a plain titleimg row on the first page whose label is hidden. The hot row is checked for its text, label and image count, but nobody clicks it. Rows appended by onLoadMore are never clicked, and neither are rows after a refresh has replaced the adapter's items. If the fragment wired the click handler only for some view types, or only for the first batch of items, the suite would not notice.

The fix I want has three parts. The expected first page becomes a shared value. The refresh check compares all eight rows against it and looks at the hot row's label. A third test clicks rows beyond the first page and checks that each reports "item".

For the shared value I add a static final FIRST_PAGE list holding the same eight strings the first test spells inline today. The comment about the two ads at positions 5 and 7 moves onto it, since it describes that list. A small rows(adapter, count) helper replaces the local loop. It calls the existing row helper for positions 0 up to count minus one and collects the strings. The first test then reads as one assertEquals(FIRST_PAGE, rows(adapter, FIRST_PAGE.size())). That is the same comparison as now: same eight positions, same order, same strings. The test stays exactly as strict.

I considered copying the eight strings into the second test. Two copies of one page layout would drift apart the first time the feed data changes. The point of the refresh check is that refresh gives back the same page the fragment first showed, and a shared constant says that directly.

In the second test, the row-0 assertion becomes a comparison of the first FIRST_PAGE.size() rows against FIRST_PAGE. An example shows the difference. Suppose a refresh produced the singletitle row followed by the ads at positions 1 and 2 instead of 5 and 7. The present check sees "singletitle 吉林资讯 5" at position 0 and passes. The new check finds "ad" where "slideimg 吉林资讯 2" belongs and fails. A correct refresh gives the same eight strings as FIRST_PAGE and passes both checks.

Right after that comparison I fetch row 1 again and check two things: its source text is "新华社" and its message view is visible. The first test's own description says a refreshed page puts hot sources next "with their label". Earlier in the second test, the unlabelled hot row at position 9 on the appended page shows that labels depend on the page. So checking that the label comes back after refresh pins the rule from both sides: appended pages hide it, a refreshed first page shows it. The existing row-0 check is not loosened. Row 0 is still compared, now as the first element of the full list.

The new test gets its own fragment through show() after initMedia("jilin_bus"). It follows the waits the existing tests already use: count 9 after showing, count 17 after onLoadMore, and count 9 with refreshing off after onRefresh with refreshing turned on first. Reusing those exact conditions keeps it from racing the feed. It does not assume anything about the feed that the other two tests do not already rely on.

In the new test I first click the labelled hot row at position 1 and expect clicks to be ["item"]. Then I load more and click positions 8 and 9. The second test establishes those as the appended "titleimg 吉林资讯 9" and an unlabelled hot row, and I expect ["item", "item", "item"]. Last I refresh and click position 3, the row the first test already clicks, and expect four "item" entries. I assert after each stage rather than once at the end. That way a failure points at the stage that lost the click: the hot view type, the appended batch, or the refreshed list.

Clicks collects into an instance field, and JUnit builds a fresh instance per test. So the new test starts with an empty list and is not affected by the clicks of the first test. I keep ad clicks out of this test on purpose. The ad container fills later and needs its own wait, which the first test already covers. I do not know where ads land on appended pages, so I will not assume a position for one.

I leave the remaining checks untouched: the hot row's image container count, the ad-view replacement, the load-more title at position 8, the empty-feed toast with its count of 25, and the failure toast. The ListView is still taken as the refresh layout's second child in the new test, the same way both existing tests find it.

The header comment describes the second test as the last one, so I extend it with a sentence about the third. The second test's javadoc says refresh "starts again". I sharpen that to say refresh restores the first page, because that is now what it asserts. No imports change: Arrays, ArrayList, List, View and TextView are already imported. The new helper and constant are private to the class, so nothing outside depends on them.

What the suite should pin down after this is now clear. The refreshed list equals the initial first page position for position, ads included, and its hot row is labelled again. Each news row it clicks reports exactly one "item" click wherever it appears. That holds for the labelled hot row, the appended rows and a row after refresh, and it holds across the adapter being refilled.

@@ -4,7 +4,9 @@
  * InformationFlowData item into its view type plus its title, so one list comparison covers both
  * order and ad placement. Clicks reach the test through the fragment's ItemClickListener and are
  * collected in clicks. The second test covers refresh, load-more, the empty-feed toast, and the
- * failure toast shown when no ad config is cached.
+ * failure toast shown when no ad config is cached. A refresh must bring back FIRST_PAGE row for
+ * row. The third test clicks rows past the first page: the hot row, appended rows, and a row after
+ * a refresh must each report one item click.
  */
 package com.beltezo.media.medialib.information;
 
@@ -38,6 +40,13 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
+    /**
+     * The first eight rows of a refreshed page, as row builds them. In this page the two ads sit
+     * at positions 5 and 7. Both the first load and every refresh must produce exactly these.
+     */
+    private static final List<String> FIRST_PAGE = Arrays.asList("singletitle 吉林资讯 5", "slideimg 吉林资讯 2",
+            "titleimg 吉林资讯 6", "titleimg 吉林资讯 1", "bigimg 吉林资讯 4", "ad", "titleimg 吉林资讯 7", "ad");
+
     private PandaInformationFragment show() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PandaInformationFragment feed = new PandaInformationFragment();
@@ -61,6 +70,15 @@
         return data.view + (data.title == null ? "" : " " + data.title);
     }
 
+    /** The first count rows of the adapter, in order, each built by row. */
+    private static List<String> rows(ListAdapter adapter, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(adapter, i));
+        }
+        return rows;
+    }
+
     /** A refreshed page: the single title first, hot sources next with their label, ads every 6th; clicks reported. */
     @Test
     public void feedRowsByTypeAndClicks() throws Exception {
@@ -71,13 +89,7 @@
         ListAdapter adapter = list.getAdapter();
         // The first page fills nine adapter items, and the test compares the first eight.
         await(() -> adapter.getCount() == 9);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            rows.add(row(adapter, i));
-        }
-        // In this page the two ads sit at positions 5 and 7.
-        assertEquals(Arrays.asList("singletitle 吉林资讯 5", "slideimg 吉林资讯 2", "titleimg 吉林资讯 6", "titleimg 吉林资讯 1",
-                "bigimg 吉林资讯 4", "ad", "titleimg 吉林资讯 7", "ad"), rows);
+        assertEquals(FIRST_PAGE, rows(adapter, FIRST_PAGE.size()));
 
         // Row 1 comes from a hot source. It shows the source name and a visible label, and its
         // image container holds three children.
@@ -106,7 +118,7 @@
         assertEquals(Arrays.asList("item", "ad", "ad"), clicks);
     }
 
-    /** Refresh starts again, load-more appends unlabelled pages until the feed is empty; no FengFei app fails. */
+    /** Refresh restores the first page, load-more appends unlabelled pages until the feed is empty; no FengFei app fails. */
     @Test
     public void refreshLoadMoreEmptyAndFailure() throws Exception {
         initMedia("jilin_bus");
@@ -129,7 +141,12 @@
         feed.refreshLayout.setRefreshing(true);
         feed.onRefresh();
         await(() -> list.getAdapter().getCount() == 9 && !feed.refreshLayout.isRefreshing());
-        assertEquals("singletitle 吉林资讯 5", row(list.getAdapter(), 0));
+        // The refreshed list is the first page again, row for row, and its hot row is labelled once
+        // more, unlike the hot row on the appended page.
+        assertEquals(FIRST_PAGE, rows(list.getAdapter(), FIRST_PAGE.size()));
+        View relabelled = list.getAdapter().getView(1, null, list);
+        assertEquals("新华社", ((TextView) relabelled.findViewById(android.R.id.content)).getText().toString());
+        assertTrue(relabelled.findViewById(android.R.id.message).getVisibility() == View.VISIBLE);
 
         // Three more loads are queued until the feed runs out and the empty toast appears. The
         // count stops at 25, which is 9 plus two pages of 8.
@@ -145,4 +162,33 @@
         show();
         await(() -> "获取资讯失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Item clicks are reported past the first page: the hot row, appended rows and rows after a refresh. */
+    @Test
+    public void itemClicksOnHotAppendedAndRefreshedRows() throws Exception {
+        initMedia("jilin_bus");
+        PandaInformationFragment feed = show();
+        ListView list = (ListView) feed.refreshLayout.getChildAt(1);
+        await(() -> list.getAdapter().getCount() == 9);
+
+        // The labelled hot row at position 1 reports an item click like any other news row.
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(Arrays.asList("item"), clicks);
+
+        // After load-more, the first appended row (titleimg 9) and the unlabelled hot row behind it
+        // report item too.
+        feed.onLoadMore();
+        await(() -> list.getAdapter().getCount() == 17);
+        list.getAdapter().getView(8, null, list).performClick();
+        list.getAdapter().getView(9, null, list).performClick();
+        assertEquals(Arrays.asList("item", "item", "item"), clicks);
+
+        // A refresh replaces the adapter's items, and the listener set before it still hears clicks.
+        feed.refreshLayout.setRefreshing(true);
+        feed.onRefresh();
+        await(() -> list.getAdapter().getCount() == 9 && !feed.refreshLayout.isRefreshing());
+        list.getAdapter().getView(3, null, list).performClick();
+        // No ad row was clicked, so every one of the four clicks is an item click.
+        assertEquals(Arrays.asList("item", "item", "item", "item"), clicks);
+    }
 }
